Every screen that handles an address has to interpret the bean's raw strings by itself. Each caller checks the role by comparing type against a literal, parses the latitude and longitude strings, and decides on its own what counts as filled in. Nothing tells a caller that a coordinate is blank, unparseable, out of range, or swapped. Nothing says whether a bean has what an order endpoint needs. The bean should answer these questions itself, consistently: which role it holds, its coordinates as checked numbers, its address as one line of text, and whether it is complete enough to submit.

Today the bean is a plain carrier of nine strings. The only behaviour it has is parcelling, `toString`, and the two role constants `PICK` and `SEND`. The class comment says plainly that nothing checks that `type` holds one of those two values. The javadoc on `lat` and `lng` warns that both are strings and must be parsed before any numeric use. So every interpretation of the data lives outside the class.

That shows in how the program uses the bean. One fragment decides the role with `TextUtils.equals("send", bean.getType())` against a bare literal instead of the constant. Another fragment sets `"pick"` the same way. The repository and the order map both run `getLat()` and `getLng()` through `TransformationUtils.transDouble` before using them. Probably that helper quietly turns bad input into zero, so a missing coordinate and a real coordinate of zero look the same. Each place repeats its own small piece of logic, and none of them can tell a caller whether the address is usable.

The class comment also names a specific failure: if the lat and lng writes are swapped, the longitude ends up in `lat`. The same thing can happen at any setter call site. Right now nothing would notice, because a string such as "121.47" in `lat` is accepted and parsed without complaint.

I want the bean to answer these questions itself, using only its own fields and without changing them. There are four groups of answers. The first is role checks: `isPick` and `isSend`. These are exact, case-sensitive comparisons against the existing constants, and a null type is neither role. The second is coordinate access: `getLatValue` and `getLngValue` parse the strings. `setLocation(double, double)` stores a pair in one call. `hasLocation` says whether the pair is usable. The third is `getFullAddress`, which gives the three address parts as one line. The fourth is contact and completeness: `hasContact` and `isComplete`.

For the parsed coordinates I return a primitive double and use `Double.NaN` for anything unusable. That covers null, blank, unparseable, infinite, and out-of-range values. The alternative is a boxed `Double` with null. That would make every numeric caller unbox and null-check, and a forgotten check would throw. NaN fits the fact that these values feed straight into map math. It can also be tested with `Double.isNaN`. The range check uses two private constants, 90 for latitude and 180 for longitude, compared against `Math.abs(parsed)` with a strict greater-than. So exactly 90 and -180 are still accepted. `Double.parseDouble` also accepts the text "NaN" and "Infinity", and I reject both explicitly after parsing, so they cannot pass as valid values.

`hasLocation` needs both values to be non-NaN. It also refuses the pair 0,0. I do this on purpose: a parsing helper elsewhere probably maps bad input to zero, and the point at 0,0 is never a real pickup or delivery place for this app. Treating that pair as unset matches how such values most likely got there. A single zero on one axis is still fine, because the condition is `latValue != 0 || lngValue != 0`. Negative zero compares equal to zero, so -0.0,-0.0 is refused as well.

Here is a worked example. Take lat "31.2304" and lng "121.4737". Today both are strings that callers must parse themselves. With the new methods, `getLatValue` returns 31.2304, `getLngValue` returns 121.4737, and `hasLocation` is true. Now take the swapped case the class comment describes: lat "121.4737" and lng "31.2304". Today nothing notices, and a caller would centre a map on a nonsense point. With the new methods, `getLatValue` returns NaN because 121.4737 is beyond 90, so `hasLocation` is false. A third case is lat "" with lng null. Today that probably becomes 0,0 in the caller. With the new methods, both values are NaN and `hasLocation` is false.

`setLocation` writes `String.valueOf(lat)` and `String.valueOf(lng)`. That is the same textual form the map fragment already produces when it calls `setLng(String.valueOf(...longitude))`. So values stored either way parse back the same. `setLocation` does not validate its input. Storing is still as permissive as `setLat` and `setLng`, and validation belongs to the reading side.

`getFullAddress` joins `address`, `address_floor` and `address_floor_detail` in that order. Each part is trimmed, blank or null parts are skipped, and the remaining parts are separated by single spaces. When all three are missing, the result is an empty string, not null, so it is safe to put straight into a text view. For example, with address "People's Square", a null floor and detail " Gate 2 ", the result is "People's Square Gate 2". I use my own small `isBlank` and `appendPart` helpers instead of `android.text.TextUtils`. That way the class stays plain Java and the new methods can be unit-tested without Android stubs, where `TextUtils` would be missing.

`hasContact` requires both `username` and `mobile` to contain something other than whitespace. I deliberately do not check the phone number's format. Extension numbers and landlines are in play, and a format rule here would likely reject numbers the server accepts.

`isComplete` combines these checks. The role must be pick or send, `address` must not be blank, `hasLocation` must hold, and `hasContact` must hold. The floor, the detail and `extension_number` are optional, because `extension_number` is a pickup code that many addresses lack. The eight-argument constructor also leaves `extension_number` null. The mine screen builds beans with an empty type, and those will correctly report incomplete. That screen uses them for editing, not for order submission, so nothing changes for it.

None of this touches the parcel format. No fields are added. `writeToParcel` and the Parcel constructor still move the same nine strings in the same order. The new accessors are methods only, so Gson-style field serialization sees nothing new. Data binding might see `isPick` as a property named pick, which is harmless. Existing getters, setters, constructors and `toString` behave exactly as before, so every current caller compiles and gets what it gets now. I also update the class comment, the javadoc on the role constants, and the javadoc on the coordinates to describe the new query methods. The old sentence claiming nothing checks the type would otherwise be misleading.

Tests should pin down several behaviours. `isPick` and `isSend` must be case-sensitive and false for null. Coordinates must return NaN for null, blank, "abc", "NaN", "Infinity", 90.0001 and -180.5, and must accept exactly 90 and -180. `hasLocation` must be false for 0,0 but true for 0,121.47. A `setLocation` round trip must produce strings that parse back to the same doubles. `getFullAddress` must skip blanks, trim each part, and return "" when all parts are empty. `isComplete` must turn false as soon as any single required field is removed.

@@ -2,7 +2,9 @@
  * Holds one pickup or delivery address, with its coordinates and contact details, and passes it
  * between Android components as a Parcelable. All nine fields are strings. The Parcel constructor
  * reads them in exactly the order writeToParcel writes them, so any change to one side must also
- * be made to the other. Nothing here checks that type holds PICK or SEND.
+ * be made to the other. The constructors and setters accept any strings; the query methods
+ * (role checks, parsed coordinates, joined address text and completeness) only read the fields,
+ * never change them, and add nothing to the parcel.
  */
 package com.quasatec.zdpt.home.module.bean;
 
@@ -15,10 +17,14 @@
 public class AddressBean implements Parcelable {
     /**
      * PICK and SEND are the two role values for the type field. The constructors and setType
-     * accept any string, so nothing restricts type to these two.
+     * accept any string, so nothing restricts type to these two; isPick and isSend report which
+     * role is held, and any other value, including null, counts as neither.
      */
     public static final String PICK = "pick";//起始地类型
     public static final String SEND = "send";//目的地类型
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String type;//地址（起始或目的地）
     private String address;//地址
@@ -26,7 +32,8 @@
     private String address_floor_detail;//详细地址
     /**
      * Latitude and longitude are stored as strings, not doubles, so they must be parsed before any
-     * numeric use. A null value is written to the parcel as null and read back as null.
+     * numeric use; getLatValue and getLngValue do that parsing and return NaN for unusable values.
+     * A null value is written to the parcel as null and read back as null.
      */
     private String lat;
     private String lng;
@@ -121,6 +128,21 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly PICK. The comparison is case-sensitive and a null type is
+     * neither a pick nor a send address.
+     */
+    public boolean isPick() {
+        return PICK.equals(type);
+    }
+
+    /**
+     * True only when type is exactly SEND, compared in the same way as isPick.
+     */
+    public boolean isSend() {
+        return SEND.equals(type);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -145,6 +167,19 @@
         this.address_floor_detail = address_floor_detail;
     }
 
+    /**
+     * Joins address, address_floor and address_floor_detail, in that order, with single spaces.
+     * Each part is trimmed first and null or blank parts are skipped, so the result is an empty
+     * string, never null, when all three are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, address_floor);
+        appendPart(builder, address_floor_detail);
+        return builder.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -161,6 +196,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a decimal number. Returns Double.NaN when lat is null, blank, not a number,
+     * not finite or outside -90 to 90, so callers can test the result with Double.isNaN.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng in the same way as getLatValue, with the range -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once as the strings String.valueOf produces. The values are not
+     * checked here; getLatValue, getLngValue and hasLocation judge them when they are read.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * True when both coordinates parse to values in range and they are not both zero. A 0,0
+     * pair is treated as unset, since that point is never a real pickup or delivery place.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -177,12 +249,32 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when both username and mobile hold something other than whitespace. The format of
+     * the mobile number is not checked.
+     */
+    public boolean hasContact() {
+        return !isBlank(username) && !isBlank(mobile);
+    }
+
     public String getExtension_number() {
         return extension_number;
     }
 
     public void setExtension_number(String extension_number) {
         this.extension_number = extension_number;
+    }
+
+    /**
+     * True when the bean can stand as one end of an order: type is PICK or SEND, address is not
+     * blank, the coordinates pass hasLocation and the contact passes hasContact. address_floor,
+     * address_floor_detail and extension_number are optional and not looked at.
+     */
+    public boolean isComplete() {
+        return (isPick() || isSend())
+                && !isBlank(address)
+                && hasLocation()
+                && hasContact();
     }
 
     /**
@@ -191,6 +283,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
 
